The search screen for enterprise names, opening banks and sub-branches repeats the same logic in several places. The empty-keyword toast for each mode is written out twice, once for the keyboard search action and once for the search button. Starting a search and requesting the next page resets or advances the same fields in four copies. Both result callbacks repeat the same steps to stop the refresh or load-more spinner and to set load-more from has_more. Please consolidate this so each rule exists once. Every search, paging and result behaviour must stay exactly as it is now.

The activity has three modes, chosen by type, and two of them, enterprise name (1) and sub-branch (anything other than 1 or 3), are paged through the presenter. Several pieces of code decide the paging state. The load-more listener increments page and then calls either searchEnterpriseName or subBranchInfo with word, page and perPage. Both branches of that call set isLoadMore to true. The keyboard search handler and the search button each reset page to 1 and store the keyword in word. They then call one of the same two presenter methods and set isLoadMore to false. In total, the sequence "reset or advance page, set isLoadMore, pick the presenter call by type" appears in four copies that differ only in small ways.

The empty-keyword message is duplicated verbatim. Both entry points contain the same three-way if on type that shows "请输入企业名称", "请输入开户银行" or "请输入分支行名称". If a mode or a wording changes, both copies have to be found and kept in sync.

The two success callbacks, onsearchEnterpriseNameSuccess and onsubBranchInfoSuccess, each start with the same chained isRefreshing/isLoading check that calls finishRefresh or finishLoadMore. Each also sets load-more from has_more with a five-line if/else that passes true or false to setEnableLoadMore, when the boolean is simply has_more == 1.

My plan is to put the paging state in two small private methods. requestPage sends the request for a given page: searchEnterpriseName when type is 1, otherwise subBranchInfo with companyBankCardBo. This is the same choice the load-more listener makes today. startSearch(keyword) sets page to 1, stores the keyword in word, clears isLoadMore and calls requestPage(page). The load-more listener becomes page++, isLoadMore = true, requestPage(page). Because startSearch stores the keyword in word before requestPage reads it, the keyword sent is exactly the one the old code passed explicitly. A separate showEmptyKeywordToast holds the three messages, and finishRefreshOrLoadMore holds the chained spinner check along with its comment about running at most one of the two.

I considered going further and making the keyboard handler share the button's whole dispatch. That would be a behaviour change, and this task only asks for consolidation. Today the keyboard only searches for types 1 and 2. Type 0, the default sub-branch mode, sends nothing from the keyboard, but the button does search for it. Merging the two would start sending requests from the keyboard for type 0. So the keyboard handler keeps its own guard, type == 1 || type == 2, and calls startSearch only then. For types 1 and 2, startSearch picks the same presenter method the old case labels called. The button keeps its own rule: it searches for every type except 3. So it becomes a type != 3 check around startSearch(word). The old case 3 branch only broke out of the switch, and the default branch covered everything else, so this check selects the same types.

One ordering detail changes. In the old code, isLoadMore was assigned after the presenter call. In the new code, it is assigned before requestPage. The success callbacks are what read isLoadMore, and they run when a response arrives. That is probably on a later main-thread message, not inside the call itself. So the flag has its final value by the time it is read, and assigning it first removes any dependence on that timing. A test should pin down that a search followed by one load-more appends the second page rather than replacing the list.

The button path is otherwise unchanged. word is still overwritten with the trimmed text before the empty check, so an empty tap still replaces the word that later load-more pages send. The return after the toast still skips hideInput. In the keyboard path, the text stays untrimmed and hideInput still runs on every IME_ACTION_SEARCH, including when the text is empty. startSearch(word) in the button path stores the same value back into word, which is harmless.

Two examples. With type 1, the keyboard text "abc", and then one load-more: the old code sends searchEnterpriseName("abc", 1, 10) with isLoadMore false, then searchEnterpriseName("abc", 2, 10) with isLoadMore true. The new code sends the same two calls with the same flags, through startSearch("abc") and then requestPage(2). With type 0, the text "xyz" and the keyboard search key: the old code shows no toast and sends nothing, because the switch has no case 0. The new code's guard is false, so it also sends nothing and only hides the keyboard. Pressing the button for type 0 sends subBranchInfo(companyBankCardBo, "xyz", 1, 10) under both versions.

In the callbacks, setEnableLoadMore(getHas_more() == 1) gives true for 1 and false for 0 or any other value, which matches the removed if/else. The empty-data handling, setNewData(new ArrayList<>()) when isLoadMore is false, and the trailing notifyDataSetChanged stay as they are. The comments move along with the code. The example of page 2 with 10 per page stays in the listener. The note that type 1 pages the enterprise search and other types page the sub-branch search goes on requestPage. The comment on the keyboard handler about only types 1 and 2 sending a request stays true because the guard states exactly that. Bank mode (3) is not touched: its load-more stays disabled, and its list is still filtered by the text watcher.

@@ -138,20 +138,58 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request. The next page uses word, which holds the intent's
-                // "content" until a search overwrites it.
+                // "content" until a search overwrites it. Example: after a search page is 1, so
+                // the first load-more asks for page 2 with 10 per page.
                 page++;
-                // Type 1 pages the enterprise search and any other type reaching here pages the
-                // sub-branch search. Example: after a search page is 1, so the first load-more
-                // asks for page 2 with 10 per page.
-                if (type == 1) {
-                    mPresenter.searchEnterpriseName(word, page, perPage);
-                    isLoadMore = true;
-                } else {
-                    mPresenter.subBranchInfo(companyBankCardBo, word, page, perPage);
-                    isLoadMore = true;
-                }
+                isLoadMore = true;
+                requestPage(page);
             }
         });
+    }
+
+    /**
+     * Sends the paged request for the current word: type 1 pages the enterprise search and any
+     * other type reaching here pages the sub-branch search.
+     */
+    private void requestPage(int requestedPage) {
+        if (type == 1) {
+            mPresenter.searchEnterpriseName(word, requestedPage, perPage);
+        } else {
+            mPresenter.subBranchInfo(companyBankCardBo, word, requestedPage, perPage);
+        }
+    }
+
+    /**
+     * Starts a new search from page 1; resetting page and word makes later load-more pages
+     * continue this search from page 2, and the response replaces the list.
+     */
+    private void startSearch(String keyword) {
+        page = 1;
+        word = keyword;
+        isLoadMore = false;
+        requestPage(page);
+    }
+
+    private void showEmptyKeywordToast() {
+        if (type == 1) {
+            ToastUtils.showShort("请输入企业名称");
+        } else if (type == 3) {
+            ToastUtils.showShort("请输入开户银行");
+        } else {
+            ToastUtils.showShort("请输入分支行名称");
+        }
+    }
+
+    /**
+     * The two checks are chained, so at most one of finishRefresh() and finishLoadMore() runs per
+     * response.
+     */
+    private void finishRefreshOrLoadMore() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -284,33 +322,12 @@
                     // Unlike the search button, the keyboard path keeps the text untrimmed.
                     String keyword = edSearch.getText().toString();
                     if (TextUtils.isEmpty(keyword)) {
-                        if (type == 1) {
-                            ToastUtils.showShort("请输入企业名称");
-                        } else if (type == 3) {
-                            ToastUtils.showShort("请输入开户银行");
-                        } else {
-                            ToastUtils.showShort("请输入分支行名称");
-                        }
-                    } else {
+                        showEmptyKeywordToast();
+                    } else if (type == 1 || type == 2) {
                         // Only types 1 and 2 send a request here. Type 3 relies on the text
                         // watcher, and other sub-branch types such as 0 send nothing from the
                         // keyboard, while the search button does search for them.
-                        switch (type) {
-                            case 1:
-                                // Resetting page and word makes later load-more pages continue
-                                // this search from page 2.
-                                page = 1;
-                                word = keyword;
-                                mPresenter.searchEnterpriseName(keyword, 1, perPage);
-                                isLoadMore = false;
-                                break;
-                            case 2:
-                                page = 1;
-                                word = keyword;
-                                mPresenter.subBranchInfo(companyBankCardBo, keyword, 1, perPage);
-                                isLoadMore = false;
-                                break;
-                        }
+                        startSearch(keyword);
                     }
                     // The keyboard is hidden and the action is reported as handled even when the
                     // text was empty.
@@ -429,30 +446,13 @@
                 // text that later load-more pages send.
                 word = edSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(word)) {
-                    if (type == 1) {
-                        ToastUtils.showShort("请输入企业名称");
-                    } else if (type == 3) {
-                        ToastUtils.showShort("请输入开户银行");
-                    } else {
-                        ToastUtils.showShort("请输入分支行名称");
-                    }
+                    showEmptyKeywordToast();
                     return;
                 }
-                switch (type) {
-                    case 1:
-                        page = 1;
-                        mPresenter.searchEnterpriseName(word, 1, perPage);
-                        isLoadMore = false;
-                        break;
-                    // Bank mode sends no request; its list is narrowed by the text watcher.
-                    case 3:
-                        break;
-                    // Every other type, including 0, runs the sub-branch search from page 1.
-                    default:
-                        page = 1;
-                        mPresenter.subBranchInfo(companyBankCardBo, word, 1, perPage);
-                        isLoadMore = false;
-                        break;
+                // Bank mode sends no request; its list is narrowed by the text watcher. Every
+                // other type, including 0, runs its search from page 1.
+                if (type != 3) {
+                    startSearch(word);
                 }
                 hideInput();
                 break;
@@ -485,12 +485,7 @@
 
     @Override
     public void onsearchEnterpriseNameSuccess(SearchEnterpriseNameBean searchEnterpriseNameBean) {
-        // The two checks are chained, so at most one of finishRefresh() and finishLoadMore() runs per response.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+        finishRefreshOrLoadMore();
         // A null or empty load-more page leaves the current list and the Y state as they were. A
         // search with no matches clears the previous results.
         if (searchEnterpriseNameBean.getData() != null && searchEnterpriseNameBean.getData().size() > 0) {
@@ -501,11 +496,7 @@
             }
             // A has_more of exactly 1 enables the next load-more; any other value, such as 0,
             // disables it so no further page is requested.
-            if (searchEnterpriseNameBean.getHas_more() == 1) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            refreshLayout.setEnableLoadMore(searchEnterpriseNameBean.getHas_more() == 1);
         } else if (!isLoadMore) {
             searchEnterPriseNameAdapter.setNewData(new ArrayList<>());
         }
@@ -516,12 +507,8 @@
 
     @Override
     public void onsubBranchInfoSuccess(SubBranchInfoBean subBranchInfoBean) {
-        // Same handling as the enterprise search: at most one of finishRefresh() and finishLoadMore() runs.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
+        // Same handling as the enterprise search.
+        finishRefreshOrLoadMore();
 
         // A null or empty load-more page leaves the branch list and the Y state untouched. A
         // search with no matches clears the previous results.
@@ -532,11 +519,7 @@
                 selectSubBranchAdapter.setNewData(subBranchInfoBean.getData());
             }
             // the page counter is advanced by the load-more listener
-            if (subBranchInfoBean.getHas_more() == 1) {
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            refreshLayout.setEnableLoadMore(subBranchInfoBean.getHas_more() == 1);
         } else if (!isLoadMore) {
             selectSubBranchAdapter.setNewData(new ArrayList<>());
         }
